Code that receives a numeric result code, such as one parsed from a response, has no way to turn it back into its `MessageCodeEnum` constant. The only option is to compare it against each constant's `getCode()` by hand. The code ranges per area (general, GM, account, gift, payment, push) are described only in the header comment and cannot be queried. The enum also promises distinct codes without enforcing it.

Wanted:
- a lookup from an int code to its constant, with a clear answer for unknown codes;
- a way to ask which area a code or constant belongs to;
- a guarantee that duplicate or out-of-range codes are caught at once.

The enum is a flat list of constants, each built from an int code and a message text. The two fields are plain private ints and strings, read through `getCode` and `getInfo`. Callers use it in one direction only: they start from a constant and read its code or text. The request layer, for example, checks `response.getCode() == MessageCodeEnum.SUCCESS.getCode()`, and a test compares a response message with `PARAM_NULL_OR_ERROR_FORMAT.getInfo()`. Nothing goes the other way. Code that holds only an int, such as 3015, has to loop over `values()` and compare codes itself, and every caller that needs this would write that loop again.

The second gap is the grouping. The header comment carefully lists the ranges: 0 to 8 plus 999 for general checks, 1001 to 1017 for GM and bans, 2001 to 2015 for registration, 3001 to 3022 for gifts and activation codes, 4001 to 4008 for coins and orders, and 5001 to 5003 for push. That structure exists only as prose. A caller that wants to treat all payment failures alike, or route push errors differently, has to hard-code numeric bounds. Those bounds drift the moment someone adds 3023 or 4009.

Third, the header says each constant pairs a distinct int code with a text, and the `getCode` comment stresses that the declared code, not the ordinal, is what counts. Nothing checks that distinctness. If two constants shared a code, a reverse lookup would silently return one of them. So as soon as I add a lookup, uniqueness stops being a nicety and becomes something the lookup depends on, and it should be enforced.

For the lookup I build a private static `Map<Integer, MessageCodeEnum>` once, when the class initialises, filling it from `values()` in a static block. `fromCode(int)` then returns `BY_CODE.get(code)`. I considered a linear scan inside `fromCode` as the simplest option, since the enum is only about eighty constants. The map wins mainly because building it gives me a natural place to detect duplicates: `put` returns the previous mapping, and a non-null return means two constants claim the same code. In that case I throw an `IllegalStateException` naming both constants. The enum then fails loudly the first time it is touched instead of misbehaving quietly. Java runs an enum's static initialisers after all constants exist, so `values()` is complete inside the static block as long as the map field is declared after the constants, which it is.

For an unknown code, `fromCode` returns null rather than throwing. A code read from a response may legitimately be newer than this client's enum, and the caller is best placed to decide whether that is an error. Throwing would force every caller into a try block just to probe a value. I document the null return in the method comment so nobody mistakes it for a missing constant.

For the areas I add a nested `Category` enum with GENERAL, GM, ACCOUNT, GIFT, PAYMENT and PUSH. Each one carries the thousand block it covers: 0, 1, 2, 3, 4 and 5. `Category.of(int)` divides the code by 1000 and finds the matching block. It returns null for negative codes and for anything from 6000 up. I chose whole thousand blocks over the exact current ranges such as 1001 to 1017 on purpose. Explicit bounds would need touching every time a constant is added, while the blocks follow the numbering scheme the file already uses. The odd general code 999 falls into GENERAL naturally because 999 / 1000 is 0, so it needs no special case. I note this in the comment above EX_SYSTEM_INNER_ERROR. Because `Category.of` works on any int, it can also classify codes that no constant declares yet. A server answering 4009 still reads as PAYMENT, which is exactly what a client with an older enum wants.

`getCategory()` on a constant simply delegates to `Category.of(code)`. To keep it from ever returning null for a declared constant, the same static block checks each constant's category and throws if one falls outside every block. Today every code lies between 0 and 5003, so the check passes. It guards against someone later adding a code like 6001 without also adding an area for it.

I also add an instance `isSuccess()` that returns `this == SUCCESS`. Combined with `fromCode` it lets a caller write `fromCode(x) == SUCCESS` or `isSuccess()` without repeating the numeric comparison. I leave the existing comparison in the request layer alone. It still compiles and behaves the same, since `getCode()` is untouched.

The fields become final. The current comment says they are not final but only the constructor writes them. With a lookup map keyed on `code`, that promise matters more: if the code could change after initialisation, the map would go stale. Marking them final turns the convention into something the compiler enforces, and I rewrite the comment to say so instead of leaving the "Not final" wording behind. This is invisible to callers because nothing outside the constructor assigned them anyway.

Several comments need mending so they stay true. The header gains a sentence about the lookup and the areas. The comment on the lone semicolon says that without it "the fields and constructor below would not compile". That is now incomplete, since the map, the static block and the nested enum also sit below it. The `getCode` comment gains a note that the lookup is keyed on the declared code as well, so reordering constants changes neither codes nor lookup results.

Concrete examples. Today, an int 3015 from a response can only be matched by hand. After the change, `fromCode(3015)` returns ACTIVITY_CODE_USED and its `getCategory()` is GIFT. `fromCode(999)` returns EX_SYSTEM_INNER_ERROR with category GENERAL, even though its ordinal is 9. `fromCode(1018)` returns null because no constant declares it, yet `Category.of(1018)` returns GM. `Category.of(-1)` and `Category.of(6000)` return null. `SUCCESS.isSuccess()` is true, and `PUSH_FAIL.isSuccess()` is false with category PUSH.

Tests should cover several things:
- every constant round-trips, so `fromCode(c.getCode()) == c` holds for all of `values()`;
- an undeclared code gives null;
- 999 classifies as GENERAL;
- the boundaries behave: 0 and 999 map to GENERAL, 1000 to GM, 5999 to PUSH, and 6000 and -1 to null;
- every constant's category is non-null.

The duplicate check is hard to exercise from a test without a second enum. Its real value is that class initialisation would fail with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which any test touching the enum would surface.

Existing behaviour stays as it is. No constant, code or text changes, `getCode` and `getInfo` return the same values, and the existing comparisons and assertions get the same results.

@@ -3,9 +3,15 @@
  * Chinese message text. The constructor sets both values, and getCode and getInfo read them. Codes
  * fall into ranges by area: 0 to 8 plus 999 for general checks, 1001 to 1017 for GM, bans and
  * feedback, 2001 to 2015 for registration and account edits, 3001 to 3022 for gifts and activation
- * codes, 4001 to 4008 for coins, payment and orders, and 5001 to 5003 for push.
+ * codes, 4001 to 4008 for coins, payment and orders, and 5001 to 5003 for push. A received code can
+ * be turned back into its constant with fromCode, and each constant, or any code, reports its area
+ * through Category. Class initialisation fails if two constants share a code or a code lies outside
+ * every area.
  */
 package com.elsabex.platform.local.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageCodeEnum {
 	SUCCESS(0, "成功!"), 
@@ -18,7 +24,8 @@
 	GAME_SERVER_UNEXIST(7, "该游戏服务器不存在!"), 
 	THIRD_CHANNEL_UNEXIST(8, "该第三方渠道不存在!"), 
 	/**
-	 * 999 stands apart from the 0 to 8 block as the catch-all for internal failures.
+	 * 999 stands apart from the 0 to 8 block as the catch-all for internal failures. It still lies in
+	 * the first thousand block, so its category is GENERAL.
 	 */
 	EX_SYSTEM_INNER_ERROR(999, "异常，系统内部错误!"), 
 	
@@ -92,17 +99,33 @@
 	PUSH_FAIL(5002, "推送失败"), 
 	PUSH_APP_KEY_NOT_EXIST(5003,"推送appkey不存在"), 
 	/**
-	 * The lone semicolon closes the constant list after the trailing comma; without it the fields
-	 * and constructor below would not compile.
+	 * The lone semicolon closes the constant list after the trailing comma; without it the fields,
+	 * lookup table, constructor and nested Category below would not compile.
 	 */
 	;
 
 	/**
-	 * Not final, but nothing outside the constructor writes it, so each constant keeps its code
-	 * and text.
-	 */
-	private int code;
-	private String info;
+	 * Final, so each constant keeps the code and text its constructor set, and the lookup table
+	 * built from the codes never goes stale.
+	 */
+	private final int code;
+	private final String info;
+
+	private static final Map<Integer, MessageCodeEnum> BY_CODE = new HashMap<Integer, MessageCodeEnum>();
+
+	static {
+		for (MessageCodeEnum value : values()) {
+			MessageCodeEnum previous = BY_CODE.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code " + value.code
+						+ " for " + previous.name() + " and " + value.name());
+			}
+			if (Category.of(value.code) == null) {
+				throw new IllegalStateException("Message code " + value.code
+						+ " of " + value.name() + " lies outside every category");
+			}
+		}
+	}
 
 	private MessageCodeEnum(int code, String info) {
 		this.code = code;
@@ -112,7 +135,7 @@
 	/**
 	 * Returns the declared code, not ordinal(): EX_SYSTEM_INNER_ERROR has ordinal 9 but code 999,
 	 * and ISNOT_GM_LOGIN_ERROR has ordinal 10 but code 1001, so reordering the constants leaves
-	 * their codes unchanged.
+	 * their codes unchanged. fromCode is keyed on this same declared code.
 	 */
 	public int getCode() {
 		return code;
@@ -121,4 +144,59 @@
 	public String getInfo() {
 		return info;
 	}
+
+	/**
+	 * Finds the constant whose declared code equals the given one, for turning a code read from a
+	 * response back into its constant. Returns null when no constant carries that code.
+	 */
+	public static MessageCodeEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the area this constant belongs to; never null, as class initialisation checks it.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Areas the codes are grouped into, one per block of a thousand codes: 0 to 999 general checks,
+	 * then GM, account, gift, payment and push from 1000, 2000, 3000, 4000 and 5000 upward.
+	 */
+	public enum Category {
+		GENERAL(0),
+		GM(1),
+		ACCOUNT(2),
+		GIFT(3),
+		PAYMENT(4),
+		PUSH(5);
+
+		private final int block;
+
+		private Category(int block) {
+			this.block = block;
+		}
+
+		/**
+		 * Returns the area whose thousand block holds the given code, also for codes no constant
+		 * declares yet, or null for a negative code or one beyond the last block.
+		 */
+		public static Category of(int code) {
+			if (code < 0) {
+				return null;
+			}
+			int block = code / 1000;
+			for (Category category : values()) {
+				if (category.block == block) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
